Picking a mirror template or a colour or image foreground only works when the name or type string is the very same object as the literal in this screen, because those strings are compared with `==`. A name that is equal in content but was read or built at run time matches nothing. The template bar is then reset and shown again as if the tap worked, but the layout does not change. Colour and image foregrounds are ignored. Template names and resource types should be matched by their content, with every existing template keeping its current layout.

The template bar listener picks a mirror layout from a chain of twelve tests of the form `res.getName() == "g2_1"`, `res.getName() == "g4_3"` and so on. Each branch sets the layout type on `mirrorView` and reapplies the mirror style at `containerWidth`. The six `g4_` branches also call `setPictureImageBitmap` with the same layout type. The shape bar listener further down works the same way: it tests `type == "ShapeRes"`, `type == "ColorRes"` and `type =="ImageRes"` to decide between `setShape` and `setForeground`.

In Java, `==` on strings compares references, not contents. These tests only succeed when the string from the resource or the bar is the same interned object as the literal here. That holds when the other class happens to pass a compile-time constant. It fails for any name read from an asset or resource file, returned from `substring`, built by concatenation, or created through `new String`. Nothing in this listener guarantees where the names come from. The template manager and the shape bar live elsewhere, so their strings could easily be built at run time, now or later.

When such a name reaches the template listener, every test is false and the chain falls through. The code before the chain still runs: `resetBarViewStats()` hides everything, then the template bar and the hint are made visible again and `isShowSubBar` is set. To the user the tap looks accepted, because the bar flickers and the hint appears, but the picture keeps its old layout. Nothing is logged and nothing fails, so the problem is hard to notice.

The shape listener has the same fault with one difference. The shape branch also checks `res instanceof ShapeRes`, so a real shape resource still reaches `setShape` even if its type string does not match by reference. The colour and image branches have no fallback like that. A `ColorRes` or `ImageRes` type that is equal but not identical skips `setForeground` and the tap does nothing.

I see two ways to fix the template side. The smallest is to swap each `==` for `.equals` and leave the twelve branches as they are. That fixes the comparison but keeps roughly ninety lines in which the same two calls appear twelve times and the four-part call six times. Each branch differs only in the name and the constant.

The cleaner way is to separate the mapping from the action. I plan a small private static method that turns a template name into a `MirrorView.LayoutType` with a `switch` on the string. A string switch compares with `equals`, so it gives value semantics by construction. It also puts the name-to-layout table in one place that is easy to read and extend. The method returns null for a name it does not know.

The listener then reads the name once, asks for the layout, and applies the layout only when the answer is non-null. Applying means `setLayoutType`, then `setMirrorStyle(null, containerWidth)`, then `setPictureImageBitmap(layoutType)` when the name starts with `g4_`. That keeps the present order of the three calls, and it keeps the four-part call limited to the same six names as today.

I prefer checking the `g4_` prefix over listing the six four-part enum constants again. The existing comment above the listener already describes the four-part templates as a group. The prefix is also checked only after the name has mapped to a layout, so a name like `g4_9` gets no layout and never reaches that call.

A null name needs care, because `switch` on a null string throws. Today a null name simply fails every `==` test and nothing happens. The helper therefore returns null at once for a null name, which keeps that behaviour. The `name.startsWith` call in the listener is only reached when the helper has returned a layout, and that implies the name is non-null. A null `res` would still throw on `getName()` as it does now. I am not changing that, because the bitmap check above it is the only guard this listener has.

Everything before the mapping stays exactly as it is: the `bmp != null` guard, the reset, the template bar and hint being shown again, and `isShowSubBar` being set. A name with no layout still behaves as before, with the bars refreshed and the layout left alone. The only difference is that names equal in content now match even when they are different objects.

For the shape listener I swap the three tests for `"ShapeRes".equals(type)`, `"ColorRes".equals(type)` and `"ImageRes".equals(type)`. Putting the literal first keeps a null `type` harmless, just as `==` was. The `instanceof ShapeRes` fallback stays, the branch order stays, and so do the position and alpha bookkeeping in the shape branch.

Two examples make the difference concrete. Suppose the template bar hands over a resource whose name is a runtime string with the contents `g4_3`. Under the present lines all twelve tests fail. The layout stays, for example, `TOPBOTTOM`, and only the bars are refreshed. Under the new lines the helper returns `FOURTOPBOTTOM`. The mirror view gets that layout, the mirror style is reapplied at `containerWidth`, and because the name starts with `g4_` the picture is rebuilt for `FOURTOPBOTTOM`. That is exactly what the literal `g4_3` does today. For a runtime `g2_2` the new code sets `LEFTRIGHT`, reapplies the style and does not call `setPictureImageBitmap`, which matches the current `g2_2` branch.

On the shape side, a `ColorRes` type built at run time goes nowhere today. With `equals` it reaches `setForeground(res, type)`.

This screen only ever declared `MirrorView.LayoutType` constants and passed them on. Declaring a local of that type and returning it from a method is ordinary use of what is probably an enum. Outside the class only the template bar calls the listener, nothing calls the new helper, and the home screen still launches the activity the same way, so no caller sees a different contract.

A Robolectric test should set up the activity and call the template bar's listener directly, with a non-null bitmap and a resource whose name is `new String("g2_2")`. It should then check that the mirror view's layout, probably readable through a getter on `MirrorView`, is `LEFTRIGHT`. A second case with `new String("g4_5")` should end in `FOURTOPTOP`. An unknown name should leave the layout unchanged while still showing the template bar. For the shape listener, a `new String("ColorRes")` type should now reach the foreground path.

@@ -395,97 +395,18 @@
 					Template_bar.setVisibility(View.VISIBLE);
 					txtmessage.setVisibility(View.VISIBLE);
 					isShowSubBar = true;
-					if (res.getName() == "g2_1")
+					// Template names are matched by value, so a name read or built at run time
+					// picks the same layout as a literal one; an unknown name leaves the layout as
+					// it is.
+					String name = res.getName();
+					MirrorView.LayoutType layoutType = layoutTypeForTemplate(name);
+					if (layoutType != null)
 					{
-						mirrorView
-								.setLayoutType(MirrorView.LayoutType.TOPBOTTOM);
+						mirrorView.setLayoutType(layoutType);
 						mirrorView.setMirrorStyle(null, containerWidth);
-					}
-					else if (res.getName() == "g2_1_2")
-					{
-						mirrorView
-								.setLayoutType(MirrorView.LayoutType.BOTTOMTOP);
-						mirrorView.setMirrorStyle(null, containerWidth);
-					}
-					else if (res.getName() == "g2_2")
-					{
-						mirrorView
-								.setLayoutType(MirrorView.LayoutType.LEFTRIGHT);
-						mirrorView.setMirrorStyle(null, containerWidth);
-					}
-					else if (res.getName() == "g2_2_2")
-					{
-						mirrorView
-								.setLayoutType(MirrorView.LayoutType.RIGHTLEFT);
-						mirrorView.setMirrorStyle(null, containerWidth);
-					}
-					else if (res.getName() == "g2_3")
-					{
-						mirrorView
-								.setLayoutType(MirrorView.LayoutType.LEFTBOTTOM);
-						mirrorView.setMirrorStyle(null, containerWidth);
-					}
-					else if (res.getName() == "g2_3_2")
-					{
-						mirrorView
-								.setLayoutType(MirrorView.LayoutType.TOPRIGHT);
-						mirrorView.setMirrorStyle(null, containerWidth);
-					}
-					
-					
-					
-					else if (res.getName() == "g4_1")
-					{
-						mirrorView.setLayoutType(MirrorView.LayoutType.FOURLEFTRIGHT);
-						mirrorView.setMirrorStyle(null, containerWidth);
-						
-						
-						mirrorView.setPictureImageBitmap(MirrorView.LayoutType.FOURLEFTRIGHT);
-					}
-					else if (res.getName() == "g4_2")
-					{
-						mirrorView.setLayoutType(MirrorView.LayoutType.FOURRIGHTLEFT);
-						mirrorView.setMirrorStyle(null, containerWidth);
-						
-						
-						mirrorView.setPictureImageBitmap(MirrorView.LayoutType.FOURRIGHTLEFT);
-						
-					}
-					else if (res.getName() == "g4_3")
-					{
-						mirrorView.setLayoutType(MirrorView.LayoutType.FOURTOPBOTTOM);
-						mirrorView.setMirrorStyle(null, containerWidth);
-						
-						
-						mirrorView.setPictureImageBitmap(MirrorView.LayoutType.FOURTOPBOTTOM);
-						
-					}
-					else if (res.getName() == "g4_4")
-					{
-						mirrorView.setLayoutType(MirrorView.LayoutType.FOURBOTTOMTOP);
-						mirrorView.setMirrorStyle(null, containerWidth);
-						
-						
-						mirrorView.setPictureImageBitmap(MirrorView.LayoutType.FOURBOTTOMTOP);
-						
-					}
-					else if (res.getName() == "g4_5")
-					{
-						mirrorView.setLayoutType(MirrorView.LayoutType.FOURTOPTOP);
-						mirrorView.setMirrorStyle(null, containerWidth);
-						
-						
-						mirrorView.setPictureImageBitmap(MirrorView.LayoutType.FOURTOPTOP);
-						
-					}
-					else if (res.getName() == "g4_6")
-					{
-						mirrorView.setLayoutType(MirrorView.LayoutType.FOURBOTTOMBOTTOM);
-						mirrorView.setMirrorStyle(null, containerWidth);
-						
-						
-						mirrorView.setPictureImageBitmap(MirrorView.LayoutType.FOURBOTTOMBOTTOM);
-						
+						// The four-part templates also rebuild the picture for the new layout.
+						if (name.startsWith("g4_"))
+							mirrorView.setPictureImageBitmap(layoutType);
 					}
 					
 				}
@@ -570,6 +491,32 @@
 		}
 		
 		tfList = StyleInstaMirrorApplication.getListTypefaces();
+	}
+
+	/**
+	 * Returns the mirror layout for a template name, comparing by value, or null when the name is
+	 * null or has no layout; the g4_ names are the four-part layouts.
+	 */
+	private static MirrorView.LayoutType layoutTypeForTemplate(String name)
+	{
+		if (name == null)
+			return null;
+		switch (name)
+		{
+		case "g2_1": return MirrorView.LayoutType.TOPBOTTOM;
+		case "g2_1_2": return MirrorView.LayoutType.BOTTOMTOP;
+		case "g2_2": return MirrorView.LayoutType.LEFTRIGHT;
+		case "g2_2_2": return MirrorView.LayoutType.RIGHTLEFT;
+		case "g2_3": return MirrorView.LayoutType.LEFTBOTTOM;
+		case "g2_3_2": return MirrorView.LayoutType.TOPRIGHT;
+		case "g4_1": return MirrorView.LayoutType.FOURLEFTRIGHT;
+		case "g4_2": return MirrorView.LayoutType.FOURRIGHTLEFT;
+		case "g4_3": return MirrorView.LayoutType.FOURTOPBOTTOM;
+		case "g4_4": return MirrorView.LayoutType.FOURBOTTOMTOP;
+		case "g4_5": return MirrorView.LayoutType.FOURTOPTOP;
+		case "g4_6": return MirrorView.LayoutType.FOURBOTTOMBOTTOM;
+		default: return null;
+		}
 	}
 
 	/**
@@ -1440,18 +1387,18 @@
 							int total, int position) {
 						// Shape resources set the mirror shape, record the position and reapply
 						// the stored alpha; colour and image resources set the foreground instead.
-						if(type == "ShapeRes" || res instanceof ShapeRes){
+						if("ShapeRes".equals(type) || res instanceof ShapeRes){
 							mirrorView.setShape(res, type);
 							//set Current position
 							currentShapePosition = position;
 							//set Shape Alpha
 							mirrorView.setShapeAlpha(currentShapeAlpha);
 						}
-						else if(type == "ColorRes")
+						else if("ColorRes".equals(type))
 						{
 							mirrorView.setForeground(res, type);
 						}
-						else if(type =="ImageRes")
+						else if("ImageRes".equals(type))
 						{
 							mirrorView.setForeground(res, type);
 						}
